The case expression production spells out its six children, with their names, types and count, again and again: in the runtime type check, in rebuilding from a reflected AST, in the factory's function type, in the printed signature and in several bare sixes. Only comments keep these copies in step, so a change to one child can leave another copy wrong without any compile error. Have the children's names, types and number stated once, with all of those places following from it. Results, check order, error texts and the printed signature must stay exactly as they are.

The production has six children, and its code keeps saying so. `getType` has one try block per child, each with the child's full type name and its short name in the trace message. `reify` has another run of six blocks with the same names and types, plus the count and the position as literals. The factory's `getType` nests the same six types a third time, and `getTypeUnparse` writes them out once more in short form.

The count has its own copies. `getNumberOfChildren` returns 6, `getChildCount` returns 6, the length check in `reify` compares against 6 and prints 6, and `childInheritedAttributes` is allocated with 6 rows. The comment in `getChildCount` admits the problem: it says the value must agree with the other two. The comment in the factory says the same about order. Nothing but a careful reader enforces either.

What makes this worth fixing is how such a slip would show up. All of these are strings and ints, so the compiler accepts any of them. If the type of `v` were changed in `getType` but not in `reify`, nodes built directly would pass their type check while a reflected AST of the same expression would be refused. If two blocks were swapped in the factory's nested `AppTypeRep`, the function type would be wrong without anything failing at the point of the mistake.

I therefore want one table, `childSignature`, with one row per child holding its name and its full type name, in the order of the `i_` constants. I prefer rows of pairs to two parallel arrays, because parallel arrays bring back a small form of the same problem: one could gain an entry the other lacks. The count, `num_children`, is the length of the table and not a number of its own, so it cannot disagree with the rows.

A tempting shortcut is to build on `childTypes`, which already exists as a per-child array. It does not fit, because it deliberately carries names only for the nonterminal children and null for the four terminals, and it is public. Filling in the nulls would change what its readers get. I leave its shape alone and only take its two names from the table, so it still has null at positions 0, 2, 3 and 5 and the same two strings at 1 and 4.

With the table in place, `getType` becomes a single loop. For each index it unifies the declared type with the runtime type of `getChild(i)`, and throws the same `SilverInternalError` wrapped in the same `TraceException` text with the name filled in. Both the forcing of the child and the creation of the type stay inside the try, because a `SilverException` raised while a child is being demanded is wrapped today and has to stay wrapped. The loop stops at the first failure, as the sequence of blocks does.

Take a node whose `es` turns out to have some other runtime type. Under the present lines the block for `ck` passes, the block for `es` fails, and the message reads "While constructing type of child 'es' of production 'silver:compiler:extension:patternmatching:caseExpr_c'". In the loop, index 0 passes, index 1 fails, and `childSignature[1][0]` is "es", so the text comes out identical and the children from `o` onwards are left unexamined in both.

One point needs checking. The getters return specific classes such as `TCase_kwd`, while `getChild` returns Object, so `Reflection.getType` is now called with a less specific static type. It probably takes a plain Object and dispatches on the value, since it has to handle terminals and nonterminals alike, but I should confirm that there is no narrower overload that the present calls happen to select.

In `reify` the children go into an Object array, filled in order, and a failure is wrapped in `ChildReifyTraceException` with the name, the count and the index. For a bad AST in `childASTs[3]` the present code passes "v", 6 and 3; the loop passes `childSignature[3][0]`, `num_children` and 3, which are the same values. An AST with five children still gets "expected 6 child(ren), but got 5." because the printed number is the table's length. The annotation is reified after all the children, as before.

The final constructor call in `reify` still lists the six children one by one, now by the `i_` constants. I do not try to hide that, since a Java constructor takes its arguments by position and the constants are already the agreed names for those positions. It is the same constructor without an origin, so the comment above it stays true. Code elsewhere, such as the attribute propagation extension, builds these nodes directly, and nothing about the constructors changes for it.

For the factory's function type I start from the `FunctionTypeRep` and apply `AppTypeRep` once per child, then to the Location type, then to the Expr result. The first wrap is innermost, so for index 0 it yields the function type applied to `Case_kwd`, and the last child wrapped is `End_kwd`, which is exactly the nesting in the long expression. Location and Expr stay as literals there, because they are not children. A small helper, `childTypeRep`, returns a new `BaseTypeRep` on every call; every use gets a new object today, and I would rather not share one in case unification ever stores something in it.

`getTypeUnparse` needs the short type names, and those are whatever follows the last colon of the full name. For `es` the full name "silver:compiler:definition:core:Exprs" gives "Exprs", so the piece is "es::Exprs" followed by a space. Appending a space after every child, the last one included, matches the trailing space in the present literal. This rule would not suit a type with parameters, but all six are plain names, and the comment says how the short form is derived.

Static initialisation order matters here, because `num_children` is computed at run time and is no longer a literal. The table and the count therefore stand right after the position constants, ahead of `childTypes` and of the `childInheritedAttributes` allocation that read them. Placed further down, the count would be an illegal forward reference where the rows are allocated, and the class would not compile. Both new fields are private, since nothing outside this class needs them.

A test should pin the results and not the table itself. I would compare `getTypeUnparse` with the full literal string including its final space, check that both count methods return 6, and check that the factory's type prints as it does now. On the failure side, one wrong child in the middle, say `v`, should give the right name from `getType` and from `reify`, and a five-element child array should give the exact message above. Those cases would catch a row in the wrong place as well as a wrong name.

@@ -59,10 +59,28 @@
   public static final int i_ml = 4;
   public static final int i_e = 5;
   /**
+   * The one statement of the children: a row per child, in the order of the positions above, with
+   * the child's name and then its full type name. The type check, reify, the factory's type and
+   * the printed signature are all read from it. It stands before every table that uses it, since
+   * static fields are initialized in textual order.
+   */
+  private static final String[][] childSignature = {
+    {"ck", "silver:compiler:extension:patternmatching:Case_kwd"},
+    {"es", "silver:compiler:definition:core:Exprs"},
+    {"o", "silver:compiler:extension:patternmatching:Of_kwd"},
+    {"v", "silver:compiler:extension:patternmatching:Opt_Vbar_t"},
+    {"ml", "silver:compiler:extension:patternmatching:MRuleList"},
+    {"e", "silver:compiler:definition:core:End_kwd"},
+  };
+  /**
+   * Taken from the table, so the count cannot disagree with its rows.
+   */
+  private static final int num_children = childSignature.length;
+  /**
    * Only the nonterminal children, es at 1 and ml at 4, carry a type name; the four terminal
    * positions are null.
    */
-  public static final String[] childTypes = {null, "silver:compiler:definition:core:Exprs", null, null, "silver:compiler:extension:patternmatching:MRuleList", null};
+  public static final String[] childTypes = {null, childSignature[i_es][1], null, null, childSignature[i_ml][1], null};
   /**
    * The local count comes from Init and sizes occurs_local and every per-local table below, so all
    * of them accept keys 0 to num_local_attrs - 1.
@@ -79,7 +97,7 @@
    * There is one row per child, but the static block allocates only rows 1 and 4, so
    * getChildInheritedAttributes returns null for the terminal positions.
    */
-  public static final Lazy[][] childInheritedAttributes = new Lazy[6][];
+  public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
   public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
   public static final Lazy[] localDecSites = new Lazy[num_local_attrs];
   public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
@@ -228,7 +246,15 @@
 
   @Override
   public final int getNumberOfChildren() {
-    return 6;
+    return num_children;
+  }
+
+  /**
+   * The declared type of the child at the given position. Every call makes a new object, so no two
+   * unifications share one.
+   */
+  private static BaseTypeRep childTypeRep(final int index) {
+    return new BaseTypeRep(childSignature[index][1]);
   }
 
   /**
@@ -331,47 +357,15 @@
    */
   @Override
   public final TypeRep getType() {
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:extension:patternmatching:Case_kwd"), Reflection.getType(getChild_ck()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (final SilverException e) {
-      throw new TraceException("While constructing type of child 'ck' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Exprs"), Reflection.getType(getChild_es()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (final SilverException e) {
-      throw new TraceException("While constructing type of child 'es' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:extension:patternmatching:Of_kwd"), Reflection.getType(getChild_o()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (final SilverException e) {
-      throw new TraceException("While constructing type of child 'o' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:extension:patternmatching:Opt_Vbar_t"), Reflection.getType(getChild_v()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (final SilverException e) {
-      throw new TraceException("While constructing type of child 'v' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList"), Reflection.getType(getChild_ml()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (final SilverException e) {
-      throw new TraceException("While constructing type of child 'ml' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:End_kwd"), Reflection.getType(getChild_e()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (final SilverException e) {
-      throw new TraceException("While constructing type of child 'e' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
+    for (int i = 0; i < num_children; i++) {
+      // The child is forced inside the try, so a failure while demanding it is wrapped as well.
+      try {
+        if (!TypeRep.unify(childTypeRep(i), Reflection.getType(getChild(i)))) {
+          throw new SilverInternalError("Unification failed.");
+        }
+      } catch (final SilverException e) {
+        throw new TraceException("While constructing type of child '" + childSignature[i][0] + "' of production 'silver:compiler:extension:patternmatching:caseExpr_c'", e);
+      }
     }
     return new BaseTypeRep("silver:compiler:definition:core:Expr");
   }
@@ -452,8 +446,8 @@
       if (!TypeRep.unify(resultType, givenType)) {
         throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:extension:patternmatching:caseExpr_c AST.");
       }
-      if (childASTs.length != 6) {
-        throw new SilverError("Production silver:compiler:extension:patternmatching:caseExpr_c expected 6 child(ren), but got " + childASTs.length + ".");
+      if (childASTs.length != num_children) {
+        throw new SilverError("Production silver:compiler:extension:patternmatching:caseExpr_c expected " + num_children + " child(ren), but got " + childASTs.length + ".");
       }
       final String[] expectedAnnotationNames = new String[] {"silver:core:location"};
       // Arrays.equals needs the same length and order, so an empty name array or any extra
@@ -461,43 +455,15 @@
       if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
         throw new SilverError("Production silver:compiler:extension:patternmatching:caseExpr_c expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
       }
-      Object c_ck = null;
-      try {
-        c_ck = Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:patternmatching:Case_kwd"), childASTs[0]);
-      } catch (final SilverException e) {
-        // The wrapper records the production, the child name, the child count 6 and position 0;
-        // the following blocks give their own positions.
-        throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "ck", 6, 0, e);
-      }
-      Object c_es = null;
-      try {
-        c_es = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Exprs"), childASTs[1]);
-      } catch (final SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "es", 6, 1, e);
-      }
-      Object c_o = null;
-      try {
-        c_o = Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:patternmatching:Of_kwd"), childASTs[2]);
-      } catch (final SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "o", 6, 2, e);
-      }
-      Object c_v = null;
-      try {
-        c_v = Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:patternmatching:Opt_Vbar_t"), childASTs[3]);
-      } catch (final SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "v", 6, 3, e);
-      }
-      Object c_ml = null;
-      try {
-        c_ml = Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList"), childASTs[4]);
-      } catch (final SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "ml", 6, 4, e);
-      }
-      Object c_e = null;
-      try {
-        c_e = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:End_kwd"), childASTs[5]);
-      } catch (final SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", "e", 6, 5, e);
+      // Children are reified in signature order, and the first failure ends the loop.
+      final Object[] children = new Object[num_children];
+      for (int i = 0; i < num_children; i++) {
+        try {
+          children[i] = Reflection.reify(rules, childTypeRep(i), childASTs[i]);
+        } catch (final SilverException e) {
+          // The wrapper records the production, the child name, the child count and the position.
+          throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:caseExpr_c", childSignature[i][0], num_children, i, e);
+        }
       }
       Object a_silver_core_location = null;
       try {
@@ -508,7 +474,7 @@
       }
       // This uses the constructor without an origin, so the rebuilt node has a null origin and
       // isUniqueInvocation false.
-      return new PcaseExpr_c(c_ck, c_es, c_o, c_v, c_ml, c_e, a_silver_core_location);
+      return new PcaseExpr_c(children[i_ck], children[i_es], children[i_o], children[i_v], children[i_ml], children[i_e], a_silver_core_location);
     }
 
     @Override
@@ -549,13 +515,20 @@
     @Override
     public String getTypeUnparse() {
       // The same signature shown in the class comment, returned as a string for printing types.
-      return "top::Expr ::= ck::Case_kwd es::Exprs o::Of_kwd v::Opt_Vbar_t ml::MRuleList e::End_kwd ";
+      // Each child is written as name::Type and a space, the last one included; the short type
+      // name is what follows the last colon of the full one.
+      final StringBuilder signature = new StringBuilder("top::Expr ::= ");
+      for (final String[] child : childSignature) {
+        final String shortType = child[1].substring(child[1].lastIndexOf(':') + 1);
+        signature.append(child[0]).append("::").append(shortType).append(' ');
+      }
+      return signature.toString();
     }
 
     @Override
     public int getChildCount() {
-      // This must agree with getNumberOfChildren and with the 6 that reify checks.
-      return 6;
+      // The same count that getNumberOfChildren returns and that reify checks.
+      return num_children;
     }
 
     @Override
@@ -599,10 +572,15 @@
 
     @Override
     public final TypeRep getType() {
-      // Curried function type: FunctionTypeRep(6, {"location"}) applied in turn to the six child
-      // types, then the Location annotation type, then the Expr result. The order must match the
-      // arrays that invoke reads.
-      return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(6, new String[] {"location"}), new BaseTypeRep("silver:compiler:extension:patternmatching:Case_kwd")), new BaseTypeRep("silver:compiler:definition:core:Exprs")), new BaseTypeRep("silver:compiler:extension:patternmatching:Of_kwd")), new BaseTypeRep("silver:compiler:extension:patternmatching:Opt_Vbar_t")), new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList")), new BaseTypeRep("silver:compiler:definition:core:End_kwd")), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:compiler:definition:core:Expr"));
+      // Curried function type: FunctionTypeRep(num_children, {"location"}) applied in turn to each
+      // child type in signature order, then the Location annotation type, then the Expr result.
+      // The order must match the arrays that invoke reads.
+      TypeRep type = new FunctionTypeRep(num_children, new String[] {"location"});
+      for (int i = 0; i < num_children; i++) {
+        type = new AppTypeRep(type, childTypeRep(i));
+      }
+      type = new AppTypeRep(type, new BaseTypeRep("silver:core:Location"));
+      return new AppTypeRep(type, new BaseTypeRep("silver:compiler:definition:core:Expr"));
     }
 
     @Override
